Asking for a headphones screen twice in quick succession, for example by double-tapping its row, opens it twice. The second copy sits on top of the first, so one press of back seems to do nothing and the user has to go back again.

When the screen asked for is already the one on top, the request should be ignored, even if that screen is still on its way in. Screens that only look alike must still open over each other: standard and guide touch controls, pairing guides for different models, and guides with and without the bottom navigation bar.

Every navigation effect that opens a screen ends in addToBackStack, which begins a transaction on the child fragment manager, replaces the content of the container, records the replace under a name and commits. Nothing in that path asks which screen is already open. The function does what it is told each time, and that is the whole cause of the problem.

Take two ShowTouchControls effects arriving one after the other. At present each one builds a TouchControlsFragment with TouchControlsViewType.STANDARD, and each one commits an entry named "TouchControls". The stack ends up with two entries for one screen. Popping one of them uncovers an identical screen, which looks to the user as if back had been ignored. The toolbar effect is posted twice as well, once for each instance.

The fix belongs in addToBackStack and not in the screens that send the requests. The buttons live in other fragments, and each would need its own debounce with its own idea of how long a double tap lasts. A time limit is also the wrong test, because a slow second request is as pointless as a fast one. The question is whether the requested screen is on top, and the function that pushes screens is where that can be answered once for all of them.

To answer it I need an identity for a screen. The back stack name is the obvious candidate, but it is too coarse. Standard and guide touch controls both use "TouchControls", and all the pairing guides use "PairingGuideFragment". Comparing names alone would make a request for one pairing guide vanish while another is open, which is worse than a duplicate. The fragment class has the same weakness, since those screens share their classes too.

So I let a push carry an optional variant next to its name and build a tag from the two. Without a variant the tag is just the name; with one it is the name, a slash and the variant. For touch controls the variant is the TouchControlsViewType already passed to newInstance. For the guides that take showBottomNavBar it is that flag, because the same guide with a different setting is a different screen to look at. The pairing guides each have their own effect, so the class name of the effect separates them.

I put the tag on the fragment through the three-argument replace and leave the entry names as they are. Making the names themselves unique would also work, but a name is a visible property of the stack, and some other code might read it. I doubt that any does, yet there is no reason to take the risk when the fragment tag is free: the present replace call sets none.

Finding the top screen is then a matter of asking the child manager for the fragment in R.id.headphones_top_frameLayout and reading its tag. The base HeadphonesFragment is not pushed through addToBackStack, so it gets no tag from there and should never match a request. That lookup is enough once a push has run, including while the slide-in is still playing, since the new fragment is in the container by then.

It is not enough straight after a commit. Commit is asynchronous, and for two effects handled back to back the container still holds the previous screen when the second one is examined. That is precisely the double-tap case, so I keep the tag of the latest push in pendingScreenTag until its transaction has run, and isOpen looks there first.

The alternative is to call executePendingTransactions before looking. I decide against it because it throws when the manager is already in the middle of running transactions. A screen could post an effect while its own view is being created, and if the collector runs at once on the main thread, the call lands exactly there. The present commit tolerates that situation, and I do not want to turn a harmless push into a crash.

The pending tag has to be cleared reliably, or a screen that has been closed could refuse to open again. I register a back stack listener in onCreate that sets it to null. The listener fires after pushes and after pops, whoever starts them, so a pop made from outside this class clears it too. The child manager belongs to the fragment, which is why registering once in onCreate is enough; doing it per view would add another listener each time the view is recreated.

There is a narrow case where the listener clears too early: a push committed while another one is still being executed. Then the check falls back to the fragment in the container, and a repeat of that second push could get through. The result is a duplicate, which is what happens today. I prefer that direction, because the opposite mistake would swallow a request the user really made.

With the new lines the touch controls example goes differently. The first effect finds no match, commits, and leaves "TouchControls/STANDARD" pending, assuming the view type is an enum that prints its constant name. The second computes the same tag, matches, and returns before any transaction begins or any toolbar effect is posted. If ShowAmbientNoiseGuide arrives with showBottomNavBar false and then with true, the tags are "AmbientNoiseGuideFragment/false" and "AmbientNoiseGuideFragment/true", so both still open, as they do now.

Only the top screen counts. Opening A, then B, then A again still gives three entries, because going back through them in order is a sensible history. Jumping down to an existing copy would throw away the screens above it, and nobody asks for that here. The fragment for a dropped request is still constructed by the caller and then discarded; it is never attached, so I accept that instead of turning every call into a factory. The state adapter creates this fragment with no arguments, and that keeps working.

A test should send the same effect twice without letting the main looper run in between and expect one back stack entry, then repeat it with the looper drained between the two. It should pin down that the two touch controls variants, two different pairing guides, and one guide with both values of showBottomNavBar each give two entries. Finally it should open a screen, pop it and open it again, expecting the second opening to work, since a stale pending tag would show up there. The header comment also needs a sentence, as it says that each effect becomes a push.

@@ -2,10 +2,11 @@
  * Hosts the headphones section as a container whose child fragment manager keeps its own back
  * stack of screens inside R.id.headphones_top_frameLayout. When its view is created, it resets
  * that stack to a single base screen and then collects navigation effects from the activity-scoped
- * HeadphonesViewModel, turning each effect into a replace-and-push transaction. Each push or pop
- * posts an UpdateToolbarForFragment effect to the shared HomeViewModel, so the toolbar follows the
- * screen now shown. ShowTop unwinds the whole stack and dismisses activity-level dialogs, which
- * brings back the base screen.
+ * HeadphonesViewModel, turning each effect into a replace-and-push transaction. An effect that asks
+ * for the screen already on top is ignored, so no screen is stacked on a copy of itself. Each push
+ * or pop posts an UpdateToolbarForFragment effect to the shared HomeViewModel, so the toolbar
+ * follows the screen now shown. ShowTop unwinds the whole stack and dismisses activity-level
+ * dialogs, which brings back the base screen.
  */
 package com.galvafen.melomaniaplus.home.headphones
 
@@ -65,6 +66,22 @@
      */
     private val headphonesFragment: HeadphonesFragment = HeadphonesFragment()
 
+    /**
+     * Tag of the screen pushed last while its transaction is still waiting to run, null otherwise.
+     * Commits are asynchronous, so until then the container still holds the screen underneath.
+     */
+    private var pendingScreenTag: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Fires after every push and every pop, whoever started it. From then on the container
+        // itself tells which screen is open. The child manager belongs to this fragment, so the
+        // listener is registered once here and never has to be removed.
+        childFragmentManager.addOnBackStackChangedListener {
+            pendingScreenTag = null
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -105,7 +122,8 @@
                         // only the TouchControlsViewType argument differs.
                         HeadphonesEffects.ShowTouchControls -> addToBackStack(
                             TouchControlsFragment.newInstance(TouchControlsViewType.STANDARD),
-                            "TouchControls"
+                            "TouchControls",
+                            variant = TouchControlsViewType.STANDARD
                         )
 
                         HeadphonesEffects.ShowGestureConfiguration -> addToBackStack(
@@ -135,7 +153,8 @@
 
                         HeadphonesEffects.ShowTouchControlsGuide -> addToBackStack(
                             TouchControlsFragment.newInstance(TouchControlsViewType.USER_GUIDE),
-                            "TouchControls"
+                            "TouchControls",
+                            variant = TouchControlsViewType.USER_GUIDE
                         )
 
                         HeadphonesEffects.ShowLedStatusGuide -> addToBackStack(
@@ -153,22 +172,28 @@
                         // the next two branches.
                         HeadphonesEffects.ShowPairingGuideA100 -> addToBackStack(
                             PairingGuideFragment.newInstance(DeviceType.MELOMANIA_A100),
-                            "PairingGuideFragment"
+                            "PairingGuideFragment",
+                            // Each pairing guide has an effect of its own, so the effect's class
+                            // tells the three screens apart.
+                            variant = effect.javaClass.name
                         )
 
                         HeadphonesEffects.ShowPairingGuideM100 -> addToBackStack(
                             PairingGuideFragment.newInstance(DeviceType.MELOMANIA_M100),
-                            "PairingGuideFragment"
+                            "PairingGuideFragment",
+                            variant = effect.javaClass.name
                         )
 
                         HeadphonesEffects.ShowPairingGuideP100 -> addToBackStack(
                             PairingGuideFragment.newInstance(DeviceType.MELOMANIA_P100),
-                            "PairingGuideFragment"
+                            "PairingGuideFragment",
+                            variant = effect.javaClass.name
                         )
 
                         is HeadphonesEffects.ShowAmbientNoiseGuide -> addToBackStack(
                             AmbientNoiseGuideFragment(effect.showBottomNavBar),
-                            "AmbientNoiseGuideFragment"
+                            "AmbientNoiseGuideFragment",
+                            variant = effect.showBottomNavBar
                         )
 
                         // Unlike this object effect, the guide effects matched with `is` around it
@@ -181,27 +206,32 @@
 
                         is HeadphonesEffects.ShowPlaybackGuide -> addToBackStack(
                             PlaybackGuideFragment(effect.showBottomNavBar),
-                            "PlaybackGuideFragment"
+                            "PlaybackGuideFragment",
+                            variant = effect.showBottomNavBar
                         )
 
                         is HeadphonesEffects.ShowPhoneCallsGuide -> addToBackStack(
                             PhoneCallsGuideFragment(effect.showBottomNavBar),
-                            "PhoneCallsGuideFragment"
+                            "PhoneCallsGuideFragment",
+                            variant = effect.showBottomNavBar
                         )
 
                         is HeadphonesEffects.ShowPowerPairingGuide -> addToBackStack(
                             PowerPairingGuideFragment(effect.showBottomNavBar),
-                            "PowerPairingGuideFragment"
+                            "PowerPairingGuideFragment",
+                            variant = effect.showBottomNavBar
                         )
 
                         is HeadphonesEffects.ShowWiredModeGuide -> addToBackStack(
                             WiredModeGuideFragment(effect.showBottomNavBar),
-                            "WiredModeGuideFragment"
+                            "WiredModeGuideFragment",
+                            variant = effect.showBottomNavBar
                         )
 
                         is HeadphonesEffects.ShowVoiceAssistantGuide -> addToBackStack(
                             VoiceAssistantGuideFragment(effect.showBottomNavBar),
-                            "VoiceAssistantGuideFragment"
+                            "VoiceAssistantGuideFragment",
+                            variant = effect.showBottomNavBar
                         )
 
                         HeadphonesEffects.ShowChargingCaseGuide -> addToBackStack(
@@ -297,12 +327,26 @@
     /**
      * Because the replace is recorded with addToBackStack, popping reverses it and brings back the
      * previous screen in the same container.
+     *
+     * A request for the screen that is already on top is dropped, so a double tap does not stack a
+     * second copy that the user would have to close separately. Screens lower in the stack do not
+     * count and can be opened again.
+     *
+     * [variant] tells apart screens that share a [name] but show different content. Two requests
+     * are for the same screen only if both values match.
      */
     private fun addToBackStack(
         fragment: Fragment,
         name: String,
-        addSlideInAnimation: Boolean = true
+        addSlideInAnimation: Boolean = true,
+        variant: Any? = null
     ) {
+        val screenTag = screenTagFor(name, variant)
+        if (isOpen(screenTag)) {
+            // The toolbar was already pointed at this screen when it was pushed, so there is
+            // nothing to post either.
+            return
+        }
         val ft = childFragmentManager.beginTransaction()
         if (addSlideInAnimation) {
             // In order, these animations play for the entering screen, the exiting screen, the
@@ -314,13 +358,33 @@
                 R.anim.slide_out
             )
         }
-        ft.replace(R.id.headphones_top_frameLayout, fragment)
+        ft.replace(R.id.headphones_top_frameLayout, fragment, screenTag)
         ft.addToBackStack(name).commit()
+        pendingScreenTag = screenTag
         // Posted right after commit, before the asynchronous transaction has run, using the
         // instance that was just pushed.
         homeViewModel.postEffect(HomeEffects.UpdateToolbarForFragment(fragment))
     }
 
+    /**
+     * The fragment tag that identifies a pushed screen. It is kept separate from the back stack
+     * entry name, which several screens may share.
+     */
+    private fun screenTagFor(name: String, variant: Any?): String =
+        if (variant == null) name else "$name/$variant"
+
+    /**
+     * True if the screen with this tag is on top, or will be as soon as the last push has run. The
+     * base screen is added without a tag and therefore never matches.
+     */
+    private fun isOpen(screenTag: String): Boolean {
+        // A waiting push comes first, because it will cover whatever the container holds now.
+        // Running it here instead would throw if the manager is already executing transactions.
+        val topTag = pendingScreenTag
+            ?: childFragmentManager.findFragmentById(R.id.headphones_top_frameLayout)?.tag
+        return topTag == screenTag
+    }
+
     companion object {
         const val TAG = "HeadphonesTopFragment"
     }
